Updating a phonebook entry always sends a value for all sixteen contact details. When the app does not know one of them, such as the fax number, it can only send an empty value, which probably erases what the server has stored. An update should be able to leave out unknown details. Deliberately blanked details must still go out as empty, and existing calls must behave as they do now.

Every form parameter of updateContact is a non-null String, so a caller has to supply text for each of the sixteen keys even when only one of them has changed. The only neutral text available is the empty string, and Retrofit sends that as a real empty value. The request therefore cannot distinguish "the user cleared this field" from "I do not have this field". Since the call goes to put/{app}/phonebook/{id}, an entry that already exists, the second case probably overwrites a stored value with nothing.

Retrofit already has a rule that fits: a @Field argument that is null is left out of the form body. The Kotlin types are what prevents callers from using it, so I make the sixteen field parameters nullable and leave the annotations, key names and order alone. The app segment and the id stay non-null, because a path cannot be built without them. I considered a @FieldMap, but callers would then have to spell the keys themselves and would lose the named, checked parameters. I also decide against null as a default value, because a forgotten argument would then compile and silently drop a field. With the explicit nullable type, omission is always a decision made at the call.

Take an update where the mobile number is "555", the fax is unknown and the location was cleared by the user. Under the present signature the fax must be passed as "", so the body carries mobile_number=555, fax= and location=, and the last two look alike to the server. Under the new signature the caller passes null for the fax and "" for the location. The body then has mobile_number=555 and location=, with no fax key at all.

Existing callers are unaffected. ContactsRemoteDataSource gets its ContactApi from retrofit.create and calls updateContact with appUrl first, and a String argument is accepted wherever String? is expected. The same strings therefore still produce the same body. The benefit only arrives once a caller actually passes null for a value it does not know. One thing still has to be checked against the server: that it treats a missing key as "unchanged" and does not reject the request or blank the field anyway. If all sixteen values are null, Retrofit sends an empty form body, which is legal but pointless. The comment on updateContact also has to change, since it says the call sends the same sixteen fields as saveContact, and that no longer holds once a field can be omitted.

A test with a mock web server should pin down the difference between null and empty. One case passes null for the fax and "" for the location, then asserts that the recorded body contains location with an empty value and no fax key. A second case passes sixteen non-null strings and asserts that all sixteen keys arrive, which protects the callers that exist today.

@@ -65,29 +65,33 @@
                             @Field("location") location: String): Response<ContactListResponse>
 
     /**
-     * Sends the same sixteen form fields as saveContact. Unlike the app segment, the id is
-     * URL-encoded by Retrofit, so a "/" in it becomes %2F and stays one path segment.
+     * Takes the same sixteen form fields as saveContact, except that each one may be null here.
+     * Retrofit leaves a null field out of the form body, so pass null for a value that is not
+     * known. An empty string still goes as an empty value.
+     *
+     * Unlike the app segment, the id is URL-encoded by Retrofit, so a "/" in it becomes %2F and
+     * stays one path segment.
      */
     @FormUrlEncoded
     @POST("put/{app}/phonebook/{id}")
     suspend fun updateContact(@Path(value = "app", encoded = true) appUrl: String,
                               @Path("id") id: String,
-                              @Field("firstname") firstName: String,
-                              @Field("lastname") lastName: String,
-                              @Field("firstname_p") firstNamePronunciation: String,
-                              @Field("lastname_p") lastNamePronunciation: String,
-                              @Field("othername") otherName: String,
-                              @Field("nametitle") nameTitle: String,
-                              @Field("phone_number") phoneNumber: String,
-                              @Field("mobile_number") mobileNumber: String,
-                              @Field("other_number") otherNumber: String,
-                              @Field("sms_number") smsNumber: String,
-                              @Field("fax") fax: String,
-                              @Field("email") email: String,
-                              @Field("company") company: String,
-                              @Field("jobTitle") jobTitle: String,
-                              @Field("department") department: String,
-                              @Field("location") location: String): Response<ContactListResponse>
+                              @Field("firstname") firstName: String?,
+                              @Field("lastname") lastName: String?,
+                              @Field("firstname_p") firstNamePronunciation: String?,
+                              @Field("lastname_p") lastNamePronunciation: String?,
+                              @Field("othername") otherName: String?,
+                              @Field("nametitle") nameTitle: String?,
+                              @Field("phone_number") phoneNumber: String?,
+                              @Field("mobile_number") mobileNumber: String?,
+                              @Field("other_number") otherNumber: String?,
+                              @Field("sms_number") smsNumber: String?,
+                              @Field("fax") fax: String?,
+                              @Field("email") email: String?,
+                              @Field("company") company: String?,
+                              @Field("jobTitle") jobTitle: String?,
+                              @Field("department") department: String?,
+                              @Field("location") location: String?): Response<ContactListResponse>
 
     /**
      * Only the two path values identify the entry. No form body is sent.
